The filters on the friend list and on the questionnaires an expert has sent cannot be left unset. The questionnaire endpoint's own comment calls the completion filter optional, yet every request carries a number, so a caller with no choice made has to send something like 0, and passing null fails before any request goes out. Let callers leave either filter out of the request, while calls that pass a number keep sending what they send today. The comments should also say how an unset value behaves, including for topics and pictures, and that the patient id stays mandatory.

The defect sits in two parameter types. getFriends takes hosNameType as a primitive int and getExpertSickStemAnswers takes isComplete as a primitive int. The comment on the second says 可选是否完成, so completion is described as something the caller may choose to specify. A primitive has no way of saying "not specified", so the signature contradicts its own description.

What matters here is how Retrofit treats arguments. A query parameter whose argument is null is skipped when the URL is built. Every other argument is turned into text and sent, and that includes 0 and the empty string. An int argument can never be null, so with the present signatures both parameters are present in every request, whatever the caller means.

Take a screen that wants all sent questionnaires, finished or not. Under the present lines the nearest it can come is getExpertSickStemAnswers(0), and the request becomes expert/getExpertSickStemAnswer?isComplete=0. The server probably reads that as "only the unfinished ones", which is a different question from the one the screen is asking. Nothing fails; the list would simply be shorter than expected, and that kind of mistake is hard to notice.

The other route is worse in a plainer way. If the caller keeps the choice in an Integer that is null and passes it on, Java unboxes it at the call and throws a NullPointerException before Retrofit is involved. With isComplete declared as Integer, the same null travels through and the request is expert/getExpertSickStemAnswer with no query string at all. Passing 1 gives ?isComplete=1 both before and after.

getFriends has the same shape, and there is a useful comparison next to it. The class comment records that hosNameType is an int in getFriends but a String in getExperts. A String can be null, so the expert list can already be requested without the filter while the friend list cannot. Two endpoints that share a parameter name should not differ on whether it may be absent, and nothing in the interface suggests the difference is deliberate.

I settle on Integer rather than String for getFriends, even though String would match getExperts exactly. ExpertApi hands a value straight to service.getFriends and another to service.getExpertSickStemAnswers, and those are probably ints. An int boxes to Integer without any change at the call, whereas a String parameter would stop that code compiling. Integer closes the gap and leaves existing calls as they are.

Another option is to pick a reserved number such as -1 to mean "no filter". I reject that because the value would still be sent, so it would only work if the server agreed to it. Leaving the parameter out uses what the library already does and invents nothing on the wire. A second method per endpoint without the parameter would also work, but it would declare the same path twice, and a caller holding a choice that may be absent would have to branch between the two.

For a caller that passes a number, the request should be identical. Retrofit receives the arguments of an interface call as objects, so an int is boxed on the way in already, and the text produced for 2 is "2" in either case. The exception would be a converter registered specifically for the primitive type, which is improbable but lives in the service setup and is worth a quick check.

Not every int here is a filter. sickId in getQuestionsBySick names the patient whose questions are wanted, so a request without it has no clear meaning. I keep it a primitive on purpose, because then the compiler goes on refusing a call that has no id to give. I say so in its comment, since otherwise the next reader might box it for the sake of consistency.

The form posts raise the same question from the other side. The comments for replying to a question and for asking an expert list purls and attFileUrls merely as topics and pictures, and say nothing about a message that has neither. Null there means the field is missing from the form body, while an empty string means the field is present and empty. That is existing behaviour and I leave it alone, but the difference belongs in the comments, because a caller who knows the rule for filters will want to know it here too.

I am careful about what those comments promise. They describe what the request contains, which follows from the library, and not what the server does with it. That the questionnaire endpoint accepts a request without isComplete is supported by its own wording. That the friend endpoint accepts one without hosNameType is an inference from its neighbour, and it still has to be checked against the server before a screen relies on it.

The class comment needs rewriting as well. It currently says hosNameType is an int in getFriends and that sickId and isComplete are ints, so callers convert accordingly; two of those three statements become false. I replace that sentence with a short account of the null rule, the two filters and the mandatory id, and keep the remarks about the cache header, the field names and TxPatient. The comment at the top of the file gets one sentence on the same rule.

A small point about the cached expert list: the header stays exactly as it is, and only the description of hosNameType is filled in. An HTTP cache normally distinguishes entries by URL, so a request without the filter is stored separately from one with it, and the two should not answer for each other. The ExpertApi methods in front of the two changed endpoints probably still take primitives themselves, so until they are loosened too, their own callers see no difference; that is a separate step in another class.

A test should build the service against a local mock server and look at the recorded request. For getExpertSickStemAnswers I would pin null giving a path with no isComplete, 0 giving isComplete=0 and 1 giving isComplete=1; the 0 case matters, because it must not be confused with "unset". The same three shapes apply to getFriends with hosNameType. One further check on a form post, with attFileUrls null and then empty, would hold the comments to what the library really does.

@@ -3,7 +3,8 @@
  * questionnaires sent to them, and questions with their replies. Reads are GET requests with query
  * parameters, except getSendQuestionnaireTypes, which is a POST with no parameters; writes are
  * form-encoded POSTs. saveQuestionReply and askExpert return a raw HttpResult with no typed
- * payload, so callers get only the wrapper.
+ * payload, so callers get only the wrapper. An argument that is null is left out of the request, so
+ * a filter the caller may leave unset is declared with a type that can be null.
  */
 package com.soltebex.prototype.api.service;
 
@@ -28,11 +29,19 @@
 
 /**
  * getExperts carries a Cache-Control request header with max-age=43200, i.e. 43200 / 3600 = 12
- * hours, so a cached response up to that age may serve the expert list. hosNameType is an int in
- * getFriends but a String in getExperts, and sickId and isComplete are ints, so callers convert
- * accordingly. sendSickStem sends its questionnaireTypeIds argument under the singular field name
- * questionnaireTypeId, and getExpertQuestionDetail sends qId as questionId. getExpertsBySick takes
- * no parameters and is read into a list of TxPatient.
+ * hours, so a cached response up to that age may serve the expert list. sendSickStem sends its
+ * questionnaireTypeIds argument under the singular field name questionnaireTypeId, and
+ * getExpertQuestionDetail sends qId as questionId. getExpertsBySick takes no parameters and is read
+ * into a list of TxPatient.
+ *
+ * <p>Retrofit skips a query parameter or form field whose argument is null and sends every other
+ * value, 0 and the empty string included. The filters rely on this: hosNameType is an Integer in
+ * getFriends and a String in getExperts, isComplete is an Integer, and null leaves each of them out
+ * of the request. 0 is a filter value like any other and does not mean "unset". The Strings purls
+ * and attFileUrls follow the same rule in the form posts.
+ *
+ * <p>sickId in getQuestionsBySick is no filter but names the patient, so it stays a primitive int
+ * and is always sent.
  */
 public interface ExpertService {
 
@@ -43,13 +52,19 @@
     MainThreadCall<HttpResult<List<TxPatient>>> getExpertsBySick();
 
     /**
-     * 获取好友列表
+     * 获取好友列表，可选hosNameType
+     *
+     * @param hosNameType 筛选条件，为null时请求中不带该参数；
+     *                    0会作为普通的值发送，不表示未指定
      */
     @GET("friend/getFriendList")
-    MainThreadCall<HttpResult<List<ExpertBean>>> getFriends(@Query("hosNameType") int hosNameType);
+    MainThreadCall<HttpResult<List<ExpertBean>>> getFriends(@Query("hosNameType") Integer hosNameType);
 
     /**
-     * 专家列表（综合）
+     * 专家列表（综合），可选hosNameType
+     *
+     * @param hosNameType 筛选条件，为null时请求中不带该参数；
+     *                    空字符串会作为空值发送，不表示未指定
      */
     @Headers("Cache-Control: public, max-age=43200")
     @GET("expert/getExpertList/removeToken")
@@ -71,8 +86,10 @@
      *
      * @param questionId  问题id
      * @param content     回复内容
-     * @param purls       话题
-     * @param attFileUrls 图片
+     * @param purls       话题，为null时表单中不带该字段，
+     *                    空字符串会作为空值发送
+     * @param attFileUrls 图片，为null时表单中不带该字段，
+     *                    空字符串会作为空值发送
      */
     @FormUrlEncoded
     @POST("expert/saveExpertQuestionReply")
@@ -90,10 +107,12 @@
     /**
      * 获取我发送的量表，可选是否完成
      *
-     * @param isComplete 是否完成
+     * @param isComplete 是否完成，为null时请求中不带该参数；
+     *                   0会作为普通的值发送，不表示未指定
      */
     @GET("expert/getExpertSickStemAnswer")
-    MainThreadCall<HttpResult<List<Questionnaire>>> getExpertSickStemAnswers(@Query("isComplete") int isComplete);
+    MainThreadCall<HttpResult<List<Questionnaire>>> getExpertSickStemAnswers(
+            @Query("isComplete") Integer isComplete);
 
     /**
      * 专家详情
@@ -108,8 +127,10 @@
      *
      * @param expertId    专家id
      * @param content     内容
-     * @param purls       话题id
-     * @param attFileUrls 图片
+     * @param purls       话题id，为null时表单中不带该字段，
+     *                    空字符串会作为空值发送
+     * @param attFileUrls 图片，为null时表单中不带该字段，
+     *                    空字符串会作为空值发送
      */
     @FormUrlEncoded
     @POST("expert/saveSickUserAskExpertInfo")
@@ -127,7 +148,8 @@
     /**
      * 获取专家随访人问题
      *
-     * @param sickId 随访人id
+     * @param sickId 随访人id，必填，不是筛选条件，
+     *               因此保持为int，每次请求都会发送
      */
     @GET("expert/getQuestionBySick")
     MainThreadCall<HttpResult<List<QuestionBean>>> getQuestionsBySick(@Query("sickId") int sickId);
